The row binding in the VIP table list repeats itself. The selected and unselected branches make the same two styling calls with different values, and the row's table entry is fetched four times. Rows should be bound through one straight path, with no change in what users see or what the listener receives.

Today onBindViewHolder splits on selectPosition == position. Both branches call holder.layout.setSelected and setBackgroundResource, and only the arguments differ: true with R.drawable.rectangle_border, or false with 0. The only thing unique to the selected branch is the call to onItemClickListener.onClickSelectPosition. In the text section, payload.get(position) is called four times in a row, once for each of the discount price, guests, price and name. That duplication is noise, and it invites drift. A future styling call could be added to one branch and forgotten in the other, and a reader has to compare two branches to see that they mirror each other.

I compute the comparison once into a boolean and pass it straight to setSelected. It also picks the background with a conditional, between the border drawable and 0. The listener call stays behind an if that checks both the boolean and the null listener. The order stays the same: selected state first, then background, then the listener. I keep the comments that explain why the background is reset for recycled rows and why the listener can fire more than once. I considered a helper method for the styling, but it is two calls and a helper would add indirection without removing more repetition. For the text, I take payload.get(position) into a local once, inside the existing try and after the emptiness check. An out-of-range index or a null entry then still fails inside the try and is only printed, exactly as before.

Examples. With selectPosition 0 and position 0, the old code sets selected to true, applies the border and calls onClickSelectPosition with position 0. The new path does the same three things in the same order. With position 2, both versions set selected to false and the background to 0, and neither calls the listener. A null onItemClickListener is still skipped in both versions.

Nothing outside the bind method needs to change, and the constructor the activity calls is untouched. A test should confirm three things. The listener fires only for the row at selectPosition. Unselected rows get background 0 and selected false. The four text views show the discount price, guests plus " Guests", price and name unchanged.

@@ -47,20 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (selectPosition == position) {
-            holder.layout.setSelected(true);
-            holder.layout.setBackgroundResource(R.drawable.rectangle_border);
-            if (onItemClickListener != null) {
-                // Fires on every bind of the selected row, so the listener can receive the same
-                // position more than once, for example after scrolling.
-                onItemClickListener.onClickSelectPosition(mContext, position);
-            }
-
-        } else {
-            holder.layout.setSelected(false);
-            // Resetting the background is needed because a recycled row keeps the border of the
-            // row it showed before.
-            holder.layout.setBackgroundResource(0);
+        boolean isSelected = selectPosition == position;
+        holder.layout.setSelected(isSelected);
+        // Resetting the background to 0 is needed because a recycled row keeps the border of the
+        // row it showed before.
+        holder.layout.setBackgroundResource(isSelected ? R.drawable.rectangle_border : 0);
+        if (isSelected && onItemClickListener != null) {
+            // Fires on every bind of the selected row, so the listener can receive the same
+            // position more than once, for example after scrolling.
+            onItemClickListener.onClickSelectPosition(mContext, position);
         }
         holder.layout.setOnClickListener(view -> {
             selectPosition = holder.getAdapterPosition();
@@ -74,10 +69,11 @@
             if (payload != null && !payload.isEmpty()) {
                 // The response values are shown exactly as received, with " Guests" appended to
                 // the guest count.
-                holder.discountedPrice.setText(payload.get(position).getDiscountPrice());
-                holder.guest.setText(payload.get(position).getGuests() + " Guests");
-                holder.price.setText(payload.get(position).getPrice());
-                holder.type.setText(payload.get(position).getName());
+                EventTableListResponse table = payload.get(position);
+                holder.discountedPrice.setText(table.getDiscountPrice());
+                holder.guest.setText(table.getGuests() + " Guests");
+                holder.price.setText(table.getPrice());
+                holder.type.setText(table.getName());
             }
         } catch (Exception e) {
             // An exception here is printed after the selection styling and the click listener have
